Comments that carry only a rating, with no text or no pictures, still leave their empty text line and empty picture grid in the row. That produces odd blank gaps in the list. Rows should collapse whichever of these parts a comment does not have.

Today every row binds `data.content` straight into `R.id.content`, whatever its value. When a user leaves only a star rating, the content text is null or empty, but the view stays visible. The row then shows a blank line between the time and whatever follows. The picture grid has the same problem. With no `illustrateUrlList`, the else branch only calls `setAdapter(null)`. The grid is emptied but stays visible, so any padding or margin it has in `list_recommend` probably still takes up space.

The file already shows how to handle this case. The merchant reply block uses `StringUtil.isEmpty` on `repliedContent` to decide visibility, and it sets visibility in both branches because rows are recycled. I follow that pattern. For the text, I still bind `data.content` as before and then set `R.id.content` to GONE when `StringUtil.isEmpty(data.content)` is true, and to VISIBLE otherwise. For the grid, the adapter branch sets the grid VISIBLE and the else branch sets it GONE. Setting only GONE would break recycling: a row that once held a picture-less comment would keep a hidden grid when it is later reused for a comment with pictures. The same goes for the text view.

Examples. A comment with content "" and a null `illustrateUrlList` currently renders an empty TextView and an empty, still-visible grid. After the change, both are GONE and the row goes directly from the rating and time to the reply button or the merchant's reply block. If that row view is then recycled for a comment with content "nice" and two picture URLs, both views are set back to VISIBLE and filled, so nothing from the previous bind leaks through. A comment with content but no pictures shows its text, and its grid is hidden.

No caller is affected. The listener contract, the button ids and the positions passed through stay the same. The comment above the picture block needs updating so it says the grid is hidden, not just emptied. A test should bind an empty-content comment with no pictures and then rebind the same view with a full comment, and check that the visibility of both views is restored.

@@ -51,14 +51,23 @@
 		// goes through the same conversion.
 		aq.id(R.id.time).text(DateUtil.timestamp2Date(data.createTime));
 		aq.id(R.id.content).text(data.content);
+		// A rating-only comment has no text, so the content view collapses instead of leaving a
+		// blank line. Visibility is set both ways because rows are recycled.
+		if (StringUtil.isEmpty(data.content)) {
+			aq.id(R.id.content).visibility(View.GONE);
+		} else {
+			aq.id(R.id.content).visibility(View.VISIBLE);
+		}
 		// Pictures go to a nested grid with a new PicListAdapter per bind, and a comment without
-		// pictures empties it. Tapping one opens the picture viewer.
+		// pictures empties and hides it. Tapping one opens the picture viewer.
 		if (data.illustrateUrlList != null && data.illustrateUrlList.size() > 0) {
 			PicListAdapter adapter = new PicListAdapter(context);
 			adapter.appendToList(data.illustrateUrlList);
 			aq.id(R.id.pic_gridview).adapter(adapter);
+			aq.id(R.id.pic_gridview).visibility(View.VISIBLE);
 		} else {
 			aq.id(R.id.pic_gridview).getGridView().setAdapter(null);
+			aq.id(R.id.pic_gridview).visibility(View.GONE);
 		}
 		// A null reply object and empty reply content both count as unanswered: the reply button
 		// shows and the reply block hides. Otherwise the block shows the reply time and content.
